The dialog checks the update bean's constraint flag at three different moments: when it is built, when its view is created and when the update button is clicked. If the bean changes in between, back-key cancelling, the skip link and the button's behaviour disagree. All three should follow one consistent answer.

Today the constructor calls setCancelable(!updateApp.isConstraint()). Later, onCreate decides whether tv_update_ignore is shown by calling mUpdateApp.isConstraint() again. onClick calls it a third time to choose between keeping the dialog open with a disabled button and dismissing it. The header comment says these three have to stay in step, but nothing makes them do so. Each one reads live state from a bean that the dialog does not own. The caller builds the dialog from updateApp and shows it afterwards. The bean is probably a plain mutable holder, so the flag can change between construction, the first show and the click.

Take a bean whose constraint is false when the dialog is built and true by the time it is shown. Today the dialog stays cancelable, yet the skip link is hidden. Pressing "立即更新" disables the button and keeps the dialog up, while the back key still closes it in the middle of the forced download. The reverse case is worse: constraint true at construction and false later. Then the dialog cannot be cancelled, but the skip link is visible and the update button dismisses it, so the forced update has a way out after all. With the fix, the value read in the constructor decides all three. In the first example the dialog is cancelable, the skip link is visible and "立即更新" dismisses after starting the download. In the second, the skip link is hidden, back does nothing and the button switches to the downloading state.

I could instead re-apply setCancelable in onCreate. That would still leave onClick free to read a third, different value. Taking one snapshot into a final boolean field in the constructor is simpler. It makes the three uses agree by construction. The constructor is also where cancelability has to be settled anyway. The public constructor signature stays unchanged, so the existing call site still compiles.

The header comment, which describes three separate reads, has to be corrected to say the flag is read once. A test should build the dialog with constraint false, flip the bean to true before showing it, and check that the skip link is visible, the dialog is cancelable and the update click dismisses it. It should also check the mirrored case.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of an UpdateAppBean and leaves the actual download to its UpdateAppManager.
- * The constraint flag is read in three places: cancelability in the constructor, the visibility of
- * the skip link in onCreate, and whether onClick keeps the dialog open. These three have to stay
- * in step.
+ * The constraint flag is read once, in the constructor, and that one value drives three things:
+ * cancelability, the visibility of the skip link in onCreate, and whether onClick keeps the dialog
+ * open. Reading it once keeps the three in step even if the bean changes after construction.
  */
 package com.ixmetra.saturn.dialog;
 
@@ -27,15 +27,19 @@
 
     private final UpdateAppBean mUpdateApp;
     private final UpdateAppManager mUpdateAppManager;
+    // Snapshot of updateApp.isConstraint() taken at construction, so later changes to the bean
+    // cannot split cancelability, the skip link and the click behaviour apart.
+    private final boolean mConstraint;
     private Button mBtnUpdate;
 
     public UpdateDialog(Context context, UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
         super(context, R.style.dialog_default_style);
         mUpdateApp = updateApp;
         mUpdateAppManager = updateAppManager;
+        mConstraint = updateApp.isConstraint();
         // With constraint set, the back key does nothing. Touches outside are ignored in both
         // cases.
-        setCancelable(!updateApp.isConstraint());
+        setCancelable(!mConstraint);
         setCanceledOnTouchOutside(false);
     }
 
@@ -60,7 +64,7 @@
         // A null log shows as empty text, and the view is hidden whenever the log is null or
         // empty, so no blank gap is left.
         tvLog.setVisibility(TextUtils.isEmpty(log) ? View.GONE : View.VISIBLE);
-        tvIgnore.setVisibility(mUpdateApp.isConstraint() ? View.GONE : View.VISIBLE);
+        tvIgnore.setVisibility(mConstraint ? View.GONE : View.VISIBLE);
 
         mBtnUpdate.setOnClickListener(this);
         tvIgnore.setOnClickListener(this);
@@ -72,7 +76,7 @@
             // download() runs before the branch, so forced and optional updates start the same
             // download. An optional update then just closes the dialog.
             mUpdateAppManager.download();
-            if (mUpdateApp.isConstraint()) {
+            if (mConstraint) {
                 // A forced update keeps the dialog up while the new version downloads.
                 mBtnUpdate.setEnabled(false);
                 mBtnUpdate.setText(R.string.update_dialog_downloading);
